The LetterRequest serializer repeats the same cast-and-read of slot 0 in three methods, and they agree only because each copy matches. Have the choice of line_ids serializer stated once, so a later change cannot leave reading and writing out of step. Behaviour must stay the same.

Today childSerializers, deserialize and serialize each spell out the full expression that takes slot 0 of LetterRequest.serializers, calls getValue on it and casts the result to KSerializer. The class comment even says that all three always agree on that slot, but nothing holds them to it beyond three identical pieces of text. If the slot moved and one copy were missed, the list could be written with one serializer and read with another, and the compiler would probably accept it, because the cast is to the raw KSerializer type.

I want one private static method that owns the slot lookup and the cast, with the three methods calling it. Keeping the serializer in a static field would also remove the repetition, but it would move the getValue call to class initialisation, and LetterRequest may well refer back to this class while it is itself being set up. Indexing into the result of childSerializers would avoid a new method, but would build an array for every read and write. A plain method keeps the lookup at the moment of use, exactly where it happens now.

Take an input whose line_ids holds two entries. At index 0 the present code fetches the slot 0 serializer, passes it to decodeSerializableElement with the previous v0, which is null the first time, and sets seen to 1. With the shared method the same serializer arrives in the same argument position, so v0 is the same two-entry list and seen is still 1. When writing that request, the serializer is still obtained before value.lineIds is read, and element 0 is still encoded unconditionally.

The class comment has to change too, since the three methods no longer read the slot themselves. The new method stays private, so callers that obtain the serializer through INSTANCE are unaffected. A useful test writes a request and reads it back with the same line_ids, and checks that childSerializers returns a single entry, the very object that getValue returns for slot 0.

@@ -18,8 +18,8 @@
 
 /**
  * Maps LetterRequest to one element, line_ids, and hands the list itself to the serializer kept in
- * slot 0 of LetterRequest.serializers. That slot is read through getValue in childSerializers,
- * deserialize and serialize alike, so all three always agree on it. Index 0 in the descriptor, bit
+ * slot 0 of LetterRequest.serializers. Only lineIdsSerializer reads that slot; childSerializers,
+ * deserialize and serialize all go through it, so they always agree. Index 0 in the descriptor, bit
  * 1 of the seen mask and the first value given to the mask constructor all stand for line_ids.
  */
 public final class LetterRequestSerializer implements GeneratedSerializer {
@@ -46,7 +46,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) LetterRequest.serializers[0].getValue()};
+        return new KSerializer[]{lineIdsSerializer()};
+    }
+
+    /**
+     * The serializer for the line_ids list, looked up in its slot on each call.
+     */
+    private static KSerializer lineIdsSerializer() {
+        return (KSerializer) LetterRequest.serializers[0].getValue();
     }
 
     @Override
@@ -68,7 +75,7 @@
                     // The previous v0 is passed in, so a repeated line_ids is handed to the
                     // element serializer along with what was read before; bit 1 of seen records
                     // that the element appeared.
-                    v0 = (List) input.decodeSerializableElement(desc, 0, (KSerializer) LetterRequest.serializers[0].getValue(), v0);
+                    v0 = (List) input.decodeSerializableElement(desc, 0, lineIdsSerializer(), v0);
                     seen |= 1;
                     break;
                 default:
@@ -88,7 +95,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Written every time, since the element is required.
-        output.encodeSerializableElement(desc, 0, (KSerializer) LetterRequest.serializers[0].getValue(), value.lineIds);
+        output.encodeSerializableElement(desc, 0, lineIdsSerializer(), value.lineIds);
         output.endStructure(desc);
     }
 }
